When the screen rotates, or the activity is otherwise rebuilt, while the audio recorder dialog is open, the dialog forgets the take in progress. It comes back aimed at a brand new file, with the timer and buttons reset, and begins another recording. The user loses their hold on audio already captured. The rebuilt dialog should carry on with the same file, show the right elapsed time, and stay running or paused as it was. With no take under way, or after the app's process has been killed, it should open just as it does today.

The dialog builds all of its state in onCreateDialog and never looks at the savedInstanceState it is handed. Every time the fragment is rebuilt, recordPath is assigned a fresh value from DocumentFiles.newRecordFile, whether or not a take is under way. The only record of a pause is pausedOffset, which lives inside the anonymous FileTaskListener and disappears with it. Nothing in the fragment says whether a take is running, paused or absent, so there is nothing it could restore even if it tried.

The second half of the problem is the show listener. Every built dialog gets an AudioRecorderShowListener, and I know that class calls startRecording on the fragment when the permission is held. A rebuilt dialog therefore does more than lose its place: it asks for another recording, into another file, as soon as it appears. What the service does with that second request still has to be checked, but the first take is out of the dialog's reach either way, because its path is gone.

Take a running take whose chronometer base is 100000, with the rotation happening when elapsedRealtime is 130000. The user has seen thirty seconds go by. Under the present lines the new dialog picks a new path, starts again, and onFinished sets the base to the current time, so the count begins from zero. With the take restored, recordPath keeps its old value and the base goes back to 100000, so the display reads thirty seconds and keeps counting.

A paused take needs different arithmetic. Suppose it was paused at five seconds, so pausedOffset is -5000, and the dialog is rebuilt when elapsedRealtime is 200000. Putting the old base back would count the time spent paused as recorded time. I set the base to 195000 instead, which shows five seconds, and leave the chronometer stopped. If the user resumes at 260000, the resume callback adds the same offset, the base becomes 255000, and counting goes on from five seconds.

So the fragment needs one explicit piece of knowledge: no take, a running take or a paused one. I keep that as an int, since it goes straight into a Bundle, and let the recorder callbacks set it. Their names do not match what they announce here: onStarted reports a pause, onCancelled a resume and onFinished a fresh start. I follow the messages and icons each one already uses, not its name. The pause offset moves up to the fragment so that it can be saved as well.

I could guess the state from the views instead, for example by treating a visible stop button as proof of a take. That fails after onError, which resets the timer but leaves the buttons where they are. A failed recording would then be carried into the next dialog as if it were alive. With an explicit value, the error callback clears the take, and a dialog rebuilt after an error opens with a fresh file, exactly as it does now.

Another route would be retaining the fragment instance across configuration changes. The dialog and its views would still have to be rebuilt, so the restoring work would not go away, and it would not help when the system destroys a backgrounded activity and recreates it later. Saved instance state covers both cases with a handful of primitive values, and onCreateDialog already receives the bundle.

The bundle can also outlive the recording. If the process is killed, the system may still hand back the saved state, yet the recording has almost certainly died with it. The existing null check on container.audioRecorder offers a usable signal: the controller is created on first use, so a missing one means a new process. I read that before the controller is created and ignore the saved take when it is absent. Whether anything else creates the controller early in a new process still has to be checked, because that would weaken the signal.

When a take is restored, the show listener has to stay away, since its purpose is to get a recording going and one is already under way. When none is restored, it is installed with the same granted value as today, so the first opening and the permission request behave as before. The dismiss and cancel listeners are set in both cases. DialogFragment detaches its dismiss listener before tearing down the dialog in onDestroyView, so a rotation should not send the cancel broadcast by itself.

The restored dialog must look the same as one reached through the callbacks: pause icon with a ticking timer, or play icon with a stopped one, and stop and delete visible in both. Today onStarted, onCancelled and onFinished each spell out those view changes. Copying them a fourth time for restoring would invite drift, so I gather them into one routine for a running take and one for a paused take. The callbacks keep their messages, and onFinished still stops playback.

The four callbacks that zero the timer share a reset in the same way, and that reset also clears the take. For onFileCreated and onProgress this hardly matters, as the dialog closes straight after. For onFileDeleted it does: the old path is discarded, a new one is chosen and recording restarts, so the take only counts again once onFinished arrives. A rebuild inside that short gap behaves as it does today, which I accept.

One limit remains. If the recording ends between the old dialog going away and the new one listening, for instance through a control outside the dialog, the restored dialog would show a take that has already finished. Closing that gap needs a way to ask the controller for its current state, and I am not going to assume it has one. The window is small, and the result is still better than losing every take on every rotation.

Callers should notice nothing else. NoteFragment shows the dialog with the no-argument constructor, which stays as it is, and recordPath and btnStop remain public fields with the same meaning, so the existing service test still reads them as before. The first build has no saved state, so it always takes a fresh path in the preferred audio format. Some comments need rewording, because a restored take no longer fits what they say about fresh paths, hidden buttons and the show listener.

A test should recreate the host while a take is running and check that recordPath is unchanged, that the chronometer base is the same value, that the stop button is visible and that no second start request goes out. A paused case should check that the base sits at the current time plus the saved offset, and that resuming continues from there. Two more should pin the boundaries: recreation before any take begins, and recreation with container.audioRecorder cleared, both of which should give a new path.

@@ -58,17 +58,41 @@
     public AudioRecorderController recorderController;
     public FileTaskListener recorderListener;
 
+    // Keys of the take that is kept while the dialog is rebuilt, for example on rotation.
+    private static final String STATE_TAKE = "STATE_TAKE";
+    private static final String STATE_RECORD_PATH = "STATE_RECORD_PATH";
+    private static final String STATE_CHRONOMETER_BASE = "STATE_CHRONOMETER_BASE";
+    private static final String STATE_PAUSED_OFFSET = "STATE_PAUSED_OFFSET";
+
+    private static final int TAKE_NONE = 0;
+    private static final int TAKE_RUNNING = 1;
+    private static final int TAKE_PAUSED = 2;
+
+    // What the recorder callbacks last reported about the take in recordPath.
+    private int takeState = TAKE_NONE;
+    // Holds the negative elapsed time captured at pause. For example, if the base was
+    // now-5000 ms, the offset is -5000, and resuming sets base to now-5000, so the display
+    // continues from 5 s.
+    private long pausedOffset = 0;
+
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The format preference falls back to "m4a" when unset, and it also decides the extension
         // of every record file made by this dialog.
         audioFormat = getComposition().app.getSettingsPreferences().getString(getString(R.string.prefs_audio_format_key), "m4a");
-        // Each dialog instance starts with a fresh target file path, and discarding a take
-        // replaces it with another new one.
-        recordPath = DocumentFiles.newRecordFile(requireContext(), audioFormat);
 
         AppComponents container = getComposition().app;
         AppPreferences prefs = container.getSettingsPreferences();
+        // A missing controller means a new process, where a saved take is no longer being
+        // recorded, so the saved state only counts while the controller exists.
+        takeState = container.audioRecorder != null && savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_TAKE, TAKE_NONE) : TAKE_NONE;
+        // A restored take keeps its file path. Any other dialog starts with a fresh one, and
+        // discarding a take replaces the path with another new one.
+        recordPath = takeState == TAKE_NONE
+            ? DocumentFiles.newRecordFile(requireContext(), audioFormat)
+            : savedInstanceState.getString(STATE_RECORD_PATH);
+
         // create the shared recorder controller on first use
         if (container.audioRecorder == null) {
             container.audioRecorder = new AudioRecorderController(container.context, prefs);
@@ -80,20 +104,14 @@
         recorderPresenter = getComposition().getExportTask();
 
         // Permission is checked once, when the dialog is built, and the result goes to the show
-        // listener, which decides what happens when the dialog appears.
+        // listener, which decides what happens when a dialog without a restored take appears.
         boolean granted = ContextCompat.checkSelfPermission(recorderPresenter.params, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
         recorderListener = new FileTaskListener() {
 
-            // Holds the negative elapsed time captured at pause. For example, if the base was
-            // now-5000 ms, the offset is -5000, and resuming sets base to now-5000, so the display
-            // continues from 5 s.
-            private long pausedOffset = 0;
-
             @Override
             public void onFileCreated(File file) {
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                pausedOffset = 0;
+                resetTake();
                 showInfoMessage(getString(R.string.audio_fragment_recording_stopped));
                 // The saved file's path goes to the host listener before dismiss, which then also
                 // sends the cancel broadcast through onCancel.
@@ -103,8 +121,7 @@
 
             @Override
             public void onFileDeleted(File file) {
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                pausedOffset = 0;
+                resetTake();
                 showInfoMessage(getString(R.string.audio_fragment_recording_stopped));
 
                 // Removal is attempted only when the file still exists. A failed delete is silent,
@@ -122,25 +139,17 @@
             @Override
             public void onStarted() {
                 showInfoMessage(getString(R.string.audio_fragment_recording_paused));
-                // This callback leaves the dialog paused, so the mic button now shows the play
-                // icon that resumes recording.
-                btnMic.setImageDrawable(getResources().getDrawable(R.drawable.ic_play, requireContext().getTheme()));
-
-                btnStop.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-
                 // The offset must be captured before stop() so that the resume callback can
                 // restore the elapsed time.
                 pausedOffset = chronometer.getBase() - SystemClock.elapsedRealtime();
-                chronometer.stop();
+                showPausedTake();
             }
 
             @Override
             public void onProgress() {
                 // This callback resets the timer and closes the dialog without reporting any file
                 // to the listener.
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                pausedOffset = 0;
+                resetTake();
                 showInfoMessage(getString(R.string.audio_fragment_recording_stopped));
                 dismiss();
             }
@@ -148,28 +157,18 @@
             @Override
             public void onCancelled() {
                 showInfoMessage(getString(R.string.audio_fragment_recording_started));
-                btnMic.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause, requireContext().getTheme()));
-
-                btnStop.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
                 // Adding the saved negative offset moves the base back in time, so the chronometer
                 // resumes from the paused value instead of zero.
-                chronometer.setBase(SystemClock.elapsedRealtime() + pausedOffset);
-                chronometer.start();
+                showRunningTake(SystemClock.elapsedRealtime() + pausedOffset);
             }
 
             @Override
             public void onFinished() {
                 showInfoMessage(getString(R.string.audio_fragment_recording_started));
 
-                btnStop.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnMic.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause, requireContext().getTheme()));
-
                 // A fresh start zeroes the timer and clears any leftover pause offset.
-                chronometer.setBase(SystemClock.elapsedRealtime());
                 pausedOffset = 0;
-                chronometer.start();
+                showRunningTake(SystemClock.elapsedRealtime());
 
                 // Any running playback is stopped once recording has begun.
                 AudioPlayerService.stopPlayback(requireContext());
@@ -178,8 +177,7 @@
             // On an error the timer resets and the message is shown, but the dialog stays open.
             @Override
             public void onError(Exception e) {
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                pausedOffset = 0;
+                resetTake();
                 Timber.e(e);
                 showInfoMessage(e.getMessage());
             }
@@ -198,8 +196,8 @@
         btnDelete.setOnClickListener(v -> {
             stopRecording(true);
         });
-        // Delete and stop stay hidden until a recorder callback shows them, so they cannot be
-        // pressed before a recording exists.
+        // Delete and stop stay hidden until a recorder callback or a restored take shows them, so
+        // they cannot be pressed before a recording exists.
         btnDelete.setVisibility(View.GONE);
 
         btnMic = view.findViewById(R.id.btn_mic);
@@ -227,8 +225,61 @@
         dialog.setOnDismissListener(this::onCancel);
         dialog.setOnCancelListener(this);
 
-        dialog.setOnShowListener(new AudioRecorderShowListener(this, granted));
+        if(takeState == TAKE_NONE) {
+            dialog.setOnShowListener(new AudioRecorderShowListener(this, granted));
+        } else {
+            // This take is already under way, so the show listener, which would start another
+            // one, is left out.
+            restoreTake(savedInstanceState);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a take nothing is kept, and the rebuilt dialog starts afresh.
+        if(takeState != TAKE_NONE) {
+            outState.putInt(STATE_TAKE, takeState);
+            outState.putString(STATE_RECORD_PATH, recordPath);
+            outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+            outState.putLong(STATE_PAUSED_OFFSET, pausedOffset);
+        }
+    }
+
+    private void restoreTake(Bundle state) {
+        if(takeState == TAKE_PAUSED) {
+            // The old base would count the time spent paused, so it is rebuilt from the offset.
+            pausedOffset = state.getLong(STATE_PAUSED_OFFSET);
+            chronometer.setBase(SystemClock.elapsedRealtime() + pausedOffset);
+            showPausedTake();
+        } else {
+            showRunningTake(state.getLong(STATE_CHRONOMETER_BASE));
+        }
+    }
+
+    private void showRunningTake(long base) {
+        takeState = TAKE_RUNNING;
+        btnMic.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause, requireContext().getTheme()));
+        btnStop.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.VISIBLE);
+        chronometer.setBase(base);
+        chronometer.start();
+    }
+
+    private void showPausedTake() {
+        takeState = TAKE_PAUSED;
+        // While paused, the mic button shows the play icon that resumes recording.
+        btnMic.setImageDrawable(getResources().getDrawable(R.drawable.ic_play, requireContext().getTheme()));
+        btnStop.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.VISIBLE);
+        chronometer.stop();
+    }
+
+    private void resetTake() {
+        takeState = TAKE_NONE;
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        pausedOffset = 0;
     }
 
     @Override
